Tapping the back button on the listing form closes it immediately, even after someone has typed a description, picked a district or uploaded pictures. One stray tap throws all of that away without a word, both for a new listing and for changes to an existing one. When the form holds anything that has not been submitted, that button should first ask whether to leave, saying whether it is a new listing or changes that would be lost, and allow staying with everything intact. A form nobody has touched, including a listing just loaded for editing, should still close at once.

The back handler does two things: it calls the inherited handler and then finishes the activity. Nothing in it looks at the form. Everything the user has entered lives only in the widgets and the fields of this class until a submit, so finishing the activity discards it. Filling this form is real work, because it takes texts, a price, a district, an address from the map and up to several uploaded pictures, so losing it to one tap is a poor trade.

Asking every time would be the simplest cure, but it would annoy anyone who opens the form, looks and leaves. So the handler has to tell an untouched form from a touched one. I want that judged by content, not by recording that some event happened. A flag raised by text listeners would also be raised when the response for an existing listing fills the widgets, and it would stay raised after the user types a word and deletes it again.

The plan is to remember what the form contained when it was opened or loaded, and to compare that with what it contains when back is tapped. The values go into a plain list of strings, in a fixed order, and the list's own equality does the comparison. That also copes with null, which matters because the district is null until one is picked or loaded, and the delivery option can be null when the server sends none.

The first reference is taken at the end of setBinding, right after addImage. Reading the widgets there, instead of assuming they are empty, means that any text the layout itself supplies is part of the reference and never triggers a question. Both requests have been started by that point, but their responses probably arrive later on the main thread. The existing comment about addImage creating the list that the getInfo response fills relies on the same order.

The second reference is taken at the end of the getInfo response, once the texts, the district, the coordinates and the delivery option have been written. If it were missing, every listing opened for editing would look changed as soon as it loaded. It has to sit after the branch that paints the two delivery options, at the very end, so that nothing loaded is left out. Reading the price back from its widget also means the reference holds what the field really shows after its input filter has run.

Pictures need slightly different treatment, so I keep them in a list of their own. The response replaces the held pictures only when the listing has picture URLs. If someone picks a picture before a response without URLs arrives, that picture stays in the grid, and a reference taken from the whole form at that moment would silently treat it as already saved. Recording the loaded pictures only inside the branch that loads them avoids this, and the reference stays empty in every other case.

The grid's list also carries an empty string as the slot for adding pictures, and that slot comes and goes with the number of pictures held. Comparing the raw list would mix this bookkeeping into the question, so the comparison uses only the non-empty entries. Adding a picture and deleting it again therefore brings the form back to unchanged, whatever happens to the slot.

Coordinates belong in the comparison along with the address text. The activity writes the place name into the address widget when a map result comes in, and according to the class comment map results also fill shared fields here. Two different points can carry the same name, so the text alone could miss a moved pin. Joining latitude and longitude into one string is enough, since both sides are built the same way.

Take a new listing where the user has typed the price 12.5 and nothing else. Today a tap on back finishes the activity and the price is gone. With the new handler the price entry is "12.5" against an empty string in the reference, assuming the layout supplies no text, so the lists differ and the question for an unpublished item appears. Choosing to stay closes only the dialog, and the form is as it was.

Now take an existing listing whose picture value is "a,b". After loading, the picture reference is [a, b] while the grid holds [a, b, ""]. Tapping back straight away compares [a, b] with [a, b], finds the other values equal too, and closes without asking, just as it does now. If b is deleted first, the comparison is [a] against [a, b], and the question about unsubmitted changes appears. Today both cases simply close.

For the question itself I use the platform's AlertDialog, which needs nothing beyond a context and one import. A toast with a second tap to confirm would fit the toasts this app already uses, but it disappears by itself and does not offer staying as an explicit choice. The wording depends on id, since 0 means a new listing here. Leaving still runs the inherited handler before finishing, in the same order as today, only from a small method that both routes share. A successful submit closes the activity by itself, as the class comment says, so it never meets the question.

Tests should pin down that an untouched new form and a freshly loaded listing both close without a question, that text typed and then erased counts as untouched, and that a changed text, district, delivery option, map point or picture each leads to the question. One more case deserves its own check: a picture picked before a response that has no picture URLs must still count as unsubmitted. The system back key is probably handled by the activity and not by this handler, so it keeps its present behaviour, and whether it should ask as well still has to be checked there.

@@ -4,10 +4,12 @@
  * picture grid. Picture picks, the two delivery options, the district picker and map results
  * (written by the activity) fill shared fields. right validates the form, joins the picture URLs
  * into stringBuilder and calls addApi when id is 0, otherwise updateApi. Each of those closes the
- * activity on success.
+ * activity on success. back closes it at once while the form still holds what it was opened or
+ * loaded with, and asks first when unsubmitted input would be lost.
  */
 package com.example.xindongjia.activity.mall.secondhand;
 
+import android.app.AlertDialog;
 import android.text.InputFilter;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -82,6 +84,16 @@
      * are held. For example, two pictures give size 3.
      */
     private List<String> demandPicList;
+    /**
+     * Form values, pictures aside, as the form was opened, replaced once getInfo has filled it.
+     * back compares the current values with these.
+     */
+    private List<String> loadedValues = new ArrayList<>();
+    /**
+     * Picture URLs that came with the listing. Stays empty when none were loaded, so pictures
+     * picked before the response still count as unsubmitted.
+     */
+    private List<String> loadedPictures = new ArrayList<>();
 
     /**
      * Come from getInfo or from a map result delivered through the activity; both are sent on
@@ -124,6 +136,8 @@
         }});
         // Creates demandPicList and the adapter that the getInfo response fills.
         addImage();
+        // The reference for back until a listing is loaded, including any text the layout sets.
+        loadedValues = currentValues();
     }
 
     private void addImage() {
@@ -198,6 +212,7 @@
                     for (String url : split) {
                         demandPicList.add(url);
                     }
+                    loadedPictures = heldPictures();
                     if (demandPicList.size() < maxSelectNum) {
                         demandPicList.add("");
                     }
@@ -219,6 +234,8 @@
                     mBinding.sexMan.setImageDrawable(ResUtils.getDrawable(R.drawable.decline_privacy));
                     mBinding.sexManText.setTextColor(ResUtils.getColor(R.color.gray_66));
                 }
+                // Taken last, so that a listing nobody has changed yet closes without a question.
+                loadedValues = currentValues();
             }
         }, activity).setId(id);
         HttpManager.getInstance().doHttpDeal(infoApi);
@@ -242,8 +259,62 @@
 
     @Override
     public void back(View view) {
+        if (!hasUnsubmittedInput()) {
+            leaveForm(view);
+            return;
+        }
+        String message = id == 0 ? "物品尚未发布，确定要离开吗？" : "修改尚未提交，确定要离开吗？";
+        new AlertDialog.Builder(activity)
+                .setMessage(message)
+                .setPositiveButton("离开", (dialog, which) -> leaveForm(view))
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * Closes the form without submitting it.
+     */
+    private void leaveForm(View view) {
         super.back(view);
         activity.finish();
+    }
+
+    /**
+     * True when the form differs from what it was opened or loaded with. Text that was typed and
+     * cleared again counts as unchanged.
+     */
+    private boolean hasUnsubmittedInput() {
+        return !currentValues().equals(loadedValues) || !heldPictures().equals(loadedPictures);
+    }
+
+    /**
+     * Everything the user can change except the pictures, always in the same order.
+     */
+    private List<String> currentValues() {
+        List<String> values = new ArrayList<>();
+        values.add(mBinding.name.getText().toString());
+        values.add(mBinding.content.getText().toString());
+        values.add(mBinding.price.getText().toString());
+        values.add(mBinding.address.getText().toString());
+        // Two map points can share a name, so the coordinates are compared as well.
+        values.add(slat + "," + slon);
+        // Null until a district is picked or loaded, which the list comparison allows.
+        values.add(area);
+        values.add(modeOfDistribution);
+        return values;
+    }
+
+    /**
+     * The held picture URLs without the empty-string placeholder.
+     */
+    private List<String> heldPictures() {
+        List<String> pictures = new ArrayList<>();
+        for (String url : demandPicList) {
+            if (!TextUtils.isEmpty(url)) {
+                pictures.add(url);
+            }
+        }
+        return pictures;
     }
 
     @Override
